Deleting a Wi-Fi adapter entry from this screen leaves no trace in the log. The confirm callback deletes whatever sits at the tapped position when it is pressed, so a list that changed while the dialog was open can cost the wrong entry, silently. Record taps, confirmed deletions, any mismatch between them and the initial load's result, without logging stored contents or changing what gets deleted.

The click listener captures only `position` and opens a confirm dialog. When the user confirms, the callback calls `mDelWifiAdapterAdapter.getItem(position)` and passes the result straight to `viewModel.del`. The comment above the listener says openly that the entry at that position at confirm time is the one deleted. Nothing records which position was tapped, how long the list was, or whether the entry changed in between. `initData` has a similar gap, because it drops the Boolean that `loadWifiAdapter` returns, so a load that went badly looks the same as one that went well.

Take a list of three entries A, B and C, with a tap on position 2. If the list becomes A, B and D before the user confirms, the present code deletes D and says nothing. With the new lines, the tap logs position=2 and entries=3, and the confirmation logs the same position with both counts at 3. A warning then says that the entry at position 2 differs from the one tapped. D is still deleted, because this work is about making the case visible; changing which entry goes is a separate decision. If the list shrinks to two entries instead, `getItem(2)` probably throws. The confirmation line is written before that lookup, so the log already holds entries=2 against 3 at tap time.

Comparing counts alone would miss the first case, so I keep a reference to the tapped entry and compare it with the one found later. I use `!=` rather than an identity check, because a reload probably creates fresh objects for the same stored rows. If the entry class has no value-based `equals`, a plain reload would also trigger the warning, and that still has to be checked. The tapped entry is read with `getOrNull`, so the diagnostics cannot introduce an exception at tap time. The messages carry positions, counts and the load's Boolean only, since the entries come from stored buildings and their contents do not belong in a device log.

I use the platform's `Log` with one tag for the screen, so a single filter shows the whole sequence. Taps and the load result are debug messages, a confirmed deletion is info, and a mismatch is a warning. A tap line with no confirmation after it means that the deletion was not confirmed. `viewModel.del` stays the last expression in the callback, so whatever the lambda yields today is unchanged. In `initData` I log the Boolean exactly as returned, without claiming what true or false stands for, and the comment there has to change because it says that the value is not used.

A test should replace the adapter's list between tap and confirm, then check that `del` still receives the entry now at that position and that one warning appears. With an unchanged list, there should be no warning. Plain JVM tests need a stand-in for `Log`, which Robolectric provides.

@@ -7,6 +7,7 @@
 package com.jaltavik.tcac.ui.screens.wifi.setting
 
 import android.app.ProgressDialog
+import android.util.Log
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.extenstions.observe
 import com.jaltavik.tcac.ui.base.BaseFragment
@@ -58,7 +59,13 @@
 
         // The position is captured at tap time, and the confirm callback looks the item up by it
         // only when pressed, so whatever entry sits at that position then is the one deleted.
+        // The tapped entry is kept only to log a warning when the two differ. The log carries
+        // positions and counts, never the stored contents.
         mDelWifiAdapterAdapter.setOnItemClickListener { _, _, position ->
+            val tappedEntry = mDelWifiAdapterAdapter.data.getOrNull(position)
+            val tappedCount = mDelWifiAdapterAdapter.data.size
+            Log.d(LOG_TAG, "Entry tapped: position=$position, entries=$tappedCount")
+
             DialogUtils.showDialogMsgSureAndCancel(
                 getString(R.string.string_dialog_setting_del_wifi_adapter_title),
                 getString(R.string.string_dialog_setting_del_wifi_adapter_sure),
@@ -66,7 +73,18 @@
                 getString(R.string.string_dialog_connect_error_hint),
                 null
             ) { _, _ ->
-                viewModel.del(mDelWifiAdapterAdapter.getItem(position))
+                // Logged before the lookup, so the counts are known even if the lookup fails.
+                val count = mDelWifiAdapterAdapter.data.size
+                Log.i(
+                    LOG_TAG,
+                    "Delete confirmed: position=$position, entries=$count, at tap=$tappedCount"
+                )
+
+                val entry = mDelWifiAdapterAdapter.getItem(position)
+                if (entry != tappedEntry) {
+                    Log.w(LOG_TAG, "Entry at position $position differs from the one tapped")
+                }
+                viewModel.del(entry)
             }
         }
     }
@@ -75,9 +93,14 @@
         txtToolbarTitle.text = getString(R.string.string_del_wifi_adapter_device)
 
         // Fills the list from the stored buildings; the Boolean that loadWifiAdapter returns is
-        // not used here.
-        viewModel.loadWifiAdapter()
+        // only logged here.
+        val loadResult = viewModel.loadWifiAdapter()
+        Log.d(LOG_TAG, "loadWifiAdapter returned $loadResult")
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_setting_del_wifi_adapter_device
+
+    private companion object {
+        const val LOG_TAG = "DelWifiAdapter"
+    }
 }
